The percentage text on the progress bar is only re-centred by progress, setComplete and construction. After reset it draws "0%" where the previous, wider text began. After a layout or caller resizes the bar, the text stays at the old centre until the next progress call. It should always sit centred.

The text position lives in txtX and txtY. They are recomputed from Width, Height and the width of percentComplete, but only in progress, setComplete and setDefaults. reset swaps percentComplete back to "0%" and leaves txtX where the previous text put it. For a bar 300 wide, txtX is 147 minus half the width of the string. After progress shows "66%", reset draws "0%" at the "66%" position. That leaves the text shifted left by about half a digit's width.

setBounds has the same gap. It overwrites Width and Height but not the text position. A bar built at 300 wide and then given setSize(400,25) keeps its "0%" near x 147 minus half the string width. The new inner centre is (400-6)/2 = 197. Any layout manager that sizes the panel goes through setBounds, so this probably happens in ordinary use, not just through setSize and setLocation.

I reuse the centring formula that progress, setComplete and setDefaults already share. I apply it in reset and in setBounds, guarded by pFlg as everywhere else. I also update the comment in progress, which lists where that formula is used. I considered recomputing the position in paint instead. That would put font work on every repaint and change the existing pattern, where the text is placed when it changes. In setBounds I also check fm for null. setDefaults assigns fm before calling setBounds, but setBounds is public and cheap to make safe against an earlier call. When setDefaults runs its first setBounds, percentComplete is still empty. That computation is harmless because setDefaults overwrites it with the "0%" position right after.

This deliberately leaves totalStepWidth alone on resize. The fill width still reflects the old size until the next progress or setComplete, and that is a separate matter. A test should check two things. First, after progress(2) with setStep(3) and then reset, txtX equals (Width-6)/2 minus half the width of "0%". Second, after setSize to a new width, txtX matches the new width rather than the constructed one. With pFlg false, neither position should matter and nothing else changes.

@@ -119,8 +119,8 @@
 			// 100 path of way
 			if( percentage >= 100 ) percentage = 99;
 			percentComplete = new StringBuffer().append(percentage).append("%").toString();
-			// Centres the text in the inner area; setComplete and setDefaults use the same
-			// formula.
+			// Centres the text in the inner area; setComplete, setDefaults, reset and setBounds
+			// use the same formula.
 			txtX = (Width-6)/2 - fm.stringWidth(percentComplete)/2;
 			txtY = (Height-6)/2 + (fm.getHeight()+3)/2;
 		}
@@ -134,6 +134,10 @@
 		totalSteps = 1;
 		percentage = 0;
         percentComplete = "0%";
+		if( pFlg ) {
+			txtX = (Width-6)/2 - fm.stringWidth(percentComplete)/2;
+			txtY = (Height-6)/2 + (fm.getHeight()+3)/2;
+		}
 		repaint();
 	}
 	public void setBounds(int x, int y, int width, int height){
@@ -145,6 +149,11 @@
 		Width = width;
 		Height= height;
 		eDimension = new Dimension(Width,Height);
+		// keep the percentage text centred on the new size
+		if( pFlg && fm != null ) {
+			txtX = (Width-6)/2 - fm.stringWidth(percentComplete)/2;
+			txtY = (Height-6)/2 + (fm.getHeight()+3)/2;
+		}
 		super.setBounds(xPos,yPos,Width,Height);
 	}
 	public void setComplete() {
